The multi-select delete mode on the rack management screen is fragile. Rotating the device or otherwise recreating the activity silently drops out of edit mode and forgets every ticked rack. The back key closes the whole screen instead of just leaving selection. After a load-more or a refresh, the select-all box and the stored selection can disagree with the rows on screen. A delete can then remove racks the user no longer sees. Selection should survive recreation, back should only cancel it, and the selection should only ever cover rows that are currently loaded.

Edit mode is one boolean, `editMode`, and the selection is the `checkIDs` map. Both are plain instance fields, so nothing carries them over when the activity is recreated. After a rotation, `onCreate` runs on a fresh instance with `editMode` false and an empty `checkIDs`. `initViews` then hides `lyChooseAll`, and the menu comes back as the normal add/delete menu. A user who had ticked several racks has to start over, and nothing tells them why.

Entering and leaving edit mode is written out by hand in three places. The `action_delete` branch sets the flag, invalidates the menu, shows the select-all bar and notifies the adapter. The `action_cancel` branch does the reverse and also clears `checkIDs` and unticks `cbxAll`. The success callback of `deleteSelected` repeats that cancel sequence in a slightly different order. Any new exit path, such as the back key, would need a fourth copy. So I want one method, `setEditMode(boolean)`, that every path goes through. Leaving edit mode always clears the selection and the select-all box. Entering it only flips the flag and the visible state. The class comment says each change to `editMode` is followed by `invalidateOptionsMenu` and an adapter refresh, and the helper keeps that true in one place.

The back key has no handling at all. While the checkboxes are showing, pressing back finishes the activity. Most list screens with a selection mode treat back as "cancel selection" first. I add an `onBackPressed` override that calls `setEditMode(false)` when `editMode` is set and otherwise defers to the superclass. The base activity might handle back itself. Calling super in the normal case leaves whatever it does untouched.

For recreation I add `onSaveInstanceState`. It stores `editMode` as a boolean and the selected ids as an integer array list built from `checkIDs.keySet()`. In `onCreate` I read them back right after `super.onCreate` and before `setContentView`, `initViews` and the first `loadShelves`. That way `initViews` already sees the restored `editMode` when it sets the visibility of `lyChooseAll`. `onCreateOptionsMenu` reads the flag too, so the cancel menu appears without extra work. The map keeps its convention of storing the id as both key and value. I deliberately do not persist `rackList`. `RackBean` is passed through an intent extra, so it is probably Parcelable or Serializable, but I would rather not depend on that. A fresh first page is what `onCreate` fetches anyway.

Restoring the ids raises the second problem: the selection and the loaded rows can drift apart. The first `loadShelves` after recreation starts at offset 0 and fills only the first page. A restored id from the third page would then sit in `checkIDs` with no row showing it. The delete button would send it to the server anyway. The same drift already happens without any rotation, in two ways.

Take the first one, a refresh. Suppose the user ticks racks 7 and 12 and then pulls to refresh, and meanwhile rack 12 has been deleted elsewhere. Today the offset-0 reply replaces `rackList` without 12, but `checkIDs` still holds {7, 12}. A delete then posts both ids, one of which the user cannot see. With the new lines, the fresh page is reconciled against the selection and `checkIDs` becomes {7}.

The second is load-more. Say 20 rows are loaded and the user taps select-all, so `checkIDs` has 20 entries and `cbxAll` is checked. Load-more now returns 5 racks with `total_count` 25. `rackList` grows to 25 while `checkIDs` stays at 20, and `cbxAll` still claims everything is selected. Today nothing touches `cbxAll` after a page arrives. After the change, the reconciliation recomputes it: 20 is not 25, so the box unchecks and the five new rows show unticked, which matches what a delete would actually remove.

I express that rule as `reconcileSelection`. It collects the ids in `rackList` into a `HashSet` and calls `retainAll` on `checkIDs.keySet()`. The key-set view removes entries from the backing map, so no iterator bookkeeping is needed. It then resyncs the select-all box. I call it in the success callback after the new rows have been cleared or appended and before `notifyDataSetChanged`, so rows bind against the pruned map. I also call it in the null-reply branch for offset 0, right after `rackList.clear()`. An empty first page should empty the selection as well, not leave ids the server no longer lists. The null reply for a later page changes no rows, so it needs nothing.

The select-all check itself moves into `syncSelectAll`, which ticks `cbxAll` only when `rackList` is non-empty and the selection count equals the row count. The non-empty guard matters for reconciliation. After an empty first page both sizes are 0, and the existing comparison alone would tick select-all over an empty list. `updateChecked` is only ever called with a row present, so routing it through the same helper changes nothing it does today. Per its comment it still ticks the box when the counts match and unticks it otherwise. Because the pruning keeps `checkIDs` a subset of the loaded ids, equal sizes really do mean every loaded row is selected.

I considered a cheaper fix: clearing the whole selection on every load. That would wipe the user's ticks on each load-more and would make the restored selection useless, since the first page always reloads after recreation. Pruning keeps every tick that still has a visible row. Another idea was letting select-all mark racks on pages not yet fetched. That needs the full id list from the server, which this screen does not have, and it contradicts the existing comment that select-all only covers loaded racks.

In `deleteSelected`, the success path shrinks to `setEditMode(false)`, setting `refreshRequested`, and `loadShelves`. The order of notify, invalidate and clear shifts slightly. That is invisible because all of it runs synchronously on the main thread before the next frame. The `onCreate` comment gains a sentence about the restore. Its claim that the first load runs with `rackList` empty and `refreshRequested` false still holds. The `deleteSelected` doc comment remains accurate.

Edge cases: a saved bundle without the id list returns null from `getIntegerArrayList`, so I guard before iterating. A restored edit mode with an empty selection just shows the bar with nothing ticked. `checkIDs` stays a public field, so anything outside that reads it still sees the same map type and contents, only pruned to loaded rows. The new bundle keys are local to saved instance state and touch no server protocol. The delete request still sends the same map.

A test should recreate the activity in edit mode with two racks ticked and check three things: the cancel menu is shown, `lyChooseAll` is visible, and `checkIDs` holds both ids once the first page containing them loads. Back in edit mode should leave the activity running with `editMode` false and `checkIDs` empty, and a second back should finish it. With 20 rows selected via select-all, a load-more of 5 should leave `cbxAll` unchecked and 20 ids selected. A refresh whose first page lacks a selected id should drop exactly that id.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -106,6 +107,13 @@
     public HashMap<Integer, Integer> checkIDs = new HashMap<>();
 
     /**
+     * Saved-state keys for the edit mode flag and the selected rack ids, so a recreated activity
+     * comes back in the same selection state.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_CHECKED_IDS = "checkedRackIds";
+
+    /**
      * Reloads from the first page whenever a local broadcast with the refresh action registered in
      * initViews arrives.
      */
@@ -119,10 +127,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Views are bound before initViews touches them, and the first loadShelves runs with
-        // rackList empty and refreshRequested false, so it starts at offset 0 and shows the
+        // A saved edit mode and selection are restored first, so initViews and the menu already
+        // see them. Views are bound before initViews touches them, and the first loadShelves runs
+        // with rackList empty and refreshRequested false, so it starts at offset 0 and shows the
         // blocking progress dialog.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                for (Integer id : savedIds) {
+                    checkIDs.put(id, id);
+                }
+            }
+        }
         setContentView(R.layout.activity_shelves_manage);
         ButterKnife.bind(this);
         initViews();
@@ -152,24 +170,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps edit mode and the ticked racks across recreation; the rows themselves are fetched
+        // again from the first page, which prunes ids no longer loaded.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        ArrayList<Integer> ids = new ArrayList<>(checkIDs.keySet());
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, ids);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only cancels the selection; otherwise it behaves as usual.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
-            editMode = true;
-            invalidateOptionsMenu();
-            lyChooseAll.setVisibility(View.VISIBLE);
-            recyclerView.getAdapter().notifyDataSetChanged();
+            setEditMode(true);
         }
         if (item.getItemId() == R.id.action_add) {
             Intent intent = new Intent(mContext, ShelvesCreateActivity.class);
             startActivityForResult(intent, 1011);
         }
         if (item.getItemId() == R.id.action_cancel) {
-            checkIDs.clear();
-            cbxAll.setChecked(false);
-            editMode = false;
-            invalidateOptionsMenu();
-            lyChooseAll.setVisibility(View.GONE);
-            recyclerView.getAdapter().notifyDataSetChanged();
+            setEditMode(false);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -195,6 +225,7 @@
                 // reply on a later page leaves the held rows as they are.
                 if (data == null && offset == 0){
                     rackList.clear();
+                    reconcileSelection();
                     recyclerView.showEmptyView(true);
                     recyclerView.getAdapter().notifyDataSetChanged();
                     return;
@@ -217,6 +248,9 @@
                     rackList.clear();
                 }
                 rackList.addAll(rackBeans);
+                // Drops selected ids that no loaded row carries any more and resyncs select-all
+                // before the rows rebind.
+                reconcileSelection();
                 recyclerView.getAdapter().notifyDataSetChanged();
                 // The held row count against the server total switches the footer between
                 // no-more-data and load-more.
@@ -290,6 +324,41 @@
     }
 
     /**
+     * The single path into and out of edit mode. Leaving it always empties the selection and
+     * unticks select-all; either way the menu, the select-all bar and every row follow.
+     */
+    private void setEditMode(boolean enabled) {
+        if (!enabled) {
+            checkIDs.clear();
+            cbxAll.setChecked(false);
+        }
+        editMode = enabled;
+        invalidateOptionsMenu();
+        lyChooseAll.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the selected ids that belong to rows in rackList, so a delete never sends racks
+     * the user cannot see, then resyncs the select-all box.
+     */
+    private void reconcileSelection() {
+        HashSet<Integer> loadedIds = new HashSet<>();
+        for (RackBean bean : rackList) {
+            loadedIds.add(bean.getRack_id());
+        }
+        checkIDs.keySet().retainAll(loadedIds);
+        syncSelectAll();
+    }
+
+    /**
+     * Select-all is ticked only when rows are loaded and every one of them is selected.
+     */
+    private void syncSelectAll() {
+        cbxAll.setChecked(!rackList.isEmpty() && checkIDs.size() == rackList.size());
+    }
+
+    /**
      * Sends the whole checkIDs map to the server. On success it leaves edit mode, empties the
      * selection and reloads from the first page, because the deleted rows are still held in
      * rackList.
@@ -302,12 +371,7 @@
                 SystemUtil.closeDialog(mContext, progressDialog);
                 SystemUtil.showToast(mContext, "删除成功");
 
-                editMode = false;
-                lyChooseAll.setVisibility(View.GONE);
-                recyclerView.getAdapter().notifyDataSetChanged();
-                invalidateOptionsMenu();
-                checkIDs.clear();
-                cbxAll.setChecked(false);
+                setEditMode(false);
                 refreshRequested = true;
                 loadShelves();
 
@@ -512,7 +576,7 @@
             }else {
                 checkIDs.remove(bean.getRack_id());
             }
-            cbxAll.setChecked(checkIDs.size() == rackList.size());
+            syncSelectAll();
         }
 
         @Override
